Publish dates taken from a dc:date element are almost never reformatted. When an item has no pubDate, the feed decoder falls back to dc:date. It still parses the text only with the RSS-style "day, date month year time zone" pattern. dc:date values are normally ISO 8601 (for example 2015-03-02T10:15:00+08:00), so they fail to parse and the raw text is stored. Items from such feeds then show a different date style from their neighbours. Publish dates in ISO 8601 form with a time zone should be rendered like every other date. Text that still cannot be read should keep falling back to its raw form.

In getPublishDate, the method looks for a pubDate element and, if there is none, for a dc:date element. It builds one SimpleDateFormat and calls fmt.parse on the element text. The comment next to that choice says APPLICATION_ID never contains the checked strings, so the pattern is always "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.US. On success the date is rendered as "EEE, dd MMM yyyy HH:mm". Any exception lands in the catch, which stores elePublish.text() unchanged.

That fallback to dc:date is effectively dead for formatting. A dc:date is conventionally ISO 8601, and a pattern that starts with a day name cannot read text that starts with four digits. Take the item text "2015-03-02T10:15:00+08:00". It throws at the EEE field, and the stored publish time is the literal "2015-03-02T10:15:00+08:00". That sits next to entries like "Mon, 02 Mar 2015 10:15". The same happens for the common "Z" suffix and for values with fractional seconds.

I keep the existing first attempt exactly as it is, so every feed that parses today gives the same result. Only when that attempt throws ParseException do I try ISO 8601. I put this in a small private helper, parsePublishDate, that takes the chosen fmt and the text. It returns a Date or rethrows the original ParseException. The try block in getPublishDate then calls the helper instead of fmt.parse. The catch stays as it is: unreadable text is still returned raw, and a missing element still returns the single space.

I do not reuse the existing "yyyy-MM-dd'T'HH:mm:ssZ" pattern as it stands. The Z field in SimpleDateFormat reads an RFC 822 offset such as +0800. It does not read the ISO forms +08:00 or a bare Z, and the pattern has no room for fractional seconds or for missing seconds. Newer pattern letters for ISO offsets are not available on every Android version this code probably targets. So I normalise the text first. It has to match a strict shape: date, T, hours and minutes, optional seconds with an optional fraction, then Z or a signed offset with or without a colon. If it does, I drop the fraction, turn a trailing Z into +0000, remove the colon from the offset, and insert ":00" when seconds are absent. After those steps the string has only two possible lengths, 24 with seconds and 21 without, so a length check of 21 is enough to find the case that needs seconds. I then parse with a fresh "yyyy-MM-dd'T'HH:mm:ssZ" Locale.US formatter. Locale.US keeps digits and separators predictable.

For edge cases: text without any zone, such as "2015-03-02T10:15:00", fails the shape check and still comes back raw. Guessing a zone would quietly shift the time, and I would rather not do that. Date-only values stay raw for the same reason. Because the strict match happens first, an arbitrary string like "yesterday" never reaches the second formatter, and the original ParseException is what propagates into the catch. The anchored offset regex cannot touch the dashes inside the date part, and the first "." is always the fraction because the date and time parts contain no dots.

Worked through: "2015-03-02T10:15:00+08:00" becomes "2015-03-02T10:15:00+0800". That is 2 March 2015 02:15 UTC, shown as "Mon, 02 Mar 2015 10:15" on a device in a +08:00 zone. "2015-03-02T02:15Z" becomes "2015-03-02T02:15+0000", then "2015-03-02T02:15:00+0000", which is the same instant. "Mon, 02 Mar 2015 10:15:00 +0800" parses on the first attempt, exactly as before.

Besides the helper, the change needs the java.text.ParseException import. The comment above the try also has to change, because it currently says only the RFC-style form is re-rendered. decodeRssList keeps calling getPublishDate the same way, and callers such as the category subclasses that pass headlines into decodeRssList need no change. Stored NewsEntity JSON is unaffected in shape; only the publish time string is now formatted for these items.

A test should feed getPublishDate items whose dc:date holds an offset with a colon, a trailing Z, fractional seconds, and no seconds, and expect the "EEE, dd MMM yyyy HH:mm" rendering in a fixed default zone. It should check that a pubDate in the RFC form gives the same output as today. It should also check that zone-less ISO text and plain garbage come back unchanged, and that a missing element still yields " ".

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -356,11 +357,11 @@
 		else
 			fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 		// Text in the day, date, month, year, time and zone form is re-rendered without seconds or
-		// zone, in the default time zone. Text that does not parse falls into the catch and is
-		// returned unchanged.
+		// zone, in the default time zone, and so is ISO 8601 text with a zone, as dc:date usually
+		// carries. Text that parses under neither falls into the catch and is returned unchanged.
 		try
         {
-        	Date currDate = fmt.parse(elePublish.text());
+        	Date currDate = parsePublishDate(fmt, elePublish.text());
         	SimpleDateFormat fmtOut;
         	// This is also always false for APPLICATION_ID, so the Locale.US output format
         	// applies.
@@ -376,6 +377,33 @@
         }
 		return date;
 	}
+	/**
+	 * Parses publish date text with the feed pattern, then as ISO 8601 (the usual dc:date form,
+	 * which that pattern cannot read) before giving up with the original ParseException.
+	 */
+	private Date parsePublishDate(SimpleDateFormat fmt, String text) throws ParseException
+	{
+		try
+		{
+			return fmt.parse(text);
+		}
+		catch(ParseException e)
+		{
+			String iso = text.trim();
+			// Needs date, hours and minutes plus a zone; seconds and fractions are optional
+			if(!iso.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})"))
+				throw e;
+			iso = iso.replaceFirst("\\.\\d+", "");
+			if(iso.endsWith("Z"))
+				iso = iso.substring(0, iso.length() - 1) + "+0000";
+			else
+				iso = iso.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+			// Without seconds the zone starts right after the minutes
+			if(iso.length() == 21)
+				iso = iso.substring(0, 16) + ":00" + iso.substring(16);
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(iso);
+		}
+	}
 	public boolean isForceRefresh() {
 		return isForceFresh;
 	}
